The start and back-press checks for the main activity each run as one long test, so the first failing step hides every later one, and the failure does not say which behaviour broke. Some described behaviour is also never checked: a chosen server without accepted terms, a back listener left unasked because a newer one took the press, a removed listener staying silent, and the screen staying put when back closes the wheel. Each step should succeed or fail on its own, these gaps should be covered, and every existing check should be kept.

Two tests carry most of what is known about how the activity starts and how it goes back. The start test launches the activity three times in a row: fresh, with the terms accepted, and with a server chosen as well. The back test is a single walk through the crosslink history, the navigation wheel, the registered listeners and the exit on a second press. Both stop at the first failing assertion.

The cost is largest in the back test. If the shop is not current after the first back press, `assertEquals(Screen.Shop.id, activity.screenId())` fails, and nothing is learned about the wheel, the listeners or the exit hint. The name of the failing test lists all four behaviours, so it does not help either. A split along those steps gives each behaviour a name and its own result.

The long walk also hides gaps, which matter more to me than the length. The first is in the start test. It accepts the terms, sees Welcome, chooses the server and sees Home. The opposite order never occurs, so an activity that looked only at the server would pass: it would show Welcome twice and then Home. A launch with the server chosen and the terms still open has to show Welcome.

The second gap concerns the order of the listeners. The comment says they are asked newest first, up to the one that takes the press. The test registers `first`, which returns true, and then `last`, which returns false. One press gives `asked` the value `[last, first]`. Because `first` is the oldest listener there, an activity that asked everyone regardless of the answer would give the same list.

I therefore register an `oldest` listener before `first`. The expected value stays `[last, first]`, but it now proves that the walk stops. If the activity kept asking after `first` had taken the press, the list would be `[last, first, oldest]` and the assertion would fail. `oldest` returns true as well, so it also matters later, when all three are removed.

The third gap is the removal. Today both listeners are removed, and the next press shows the exit hint. That shows that `first` is gone, because it would otherwise take the press. It says nothing about `last`, which only records its name and returns false. If `last` were still registered, `asked` would grow to `[last, first, last]`, the hint would still appear, and the present test would pass.

With the change, `asked` is cleared after the removal, and one more press has to leave it empty and show the hint. In the same faulty case `asked` would hold `[last]`, and the test would fail. I keep the removal in the listener test instead of giving it a separate one, because the press before it proves that the same listeners really were registered.

The fourth gap is the wheel. The comment says that back closes it instead of navigating, yet only `wheel.isOpen()` is checked. I add that the screen is still the shop and that no toast has been shown. The second check keeps the meaning of the existing toast count of 0, which at present covers the wheel and the listeners together. It is now asserted once for each of them.

The starting state of the split tests needs care. The simplest choice would be a fresh launch on Home for each of them, but today the wheel, the listeners and the exit are all exercised on the shop screen after the basket has been left by a back press. A helper that repeats this path keeps the conditions the present assertions rely on, at the price of a few more navigations. I prefer that to assuming that Home behaves in the same way.

There is a timing detail in that helper. The exit counts two presses within a second, and the press that leaves the basket would now come right before the presses under test. In the present walk, the wheel steps let two seconds of looper time pass in between. The activity probably does not count a press that was used for the history, but I let a second pass in the helper, so the exit tests do not depend on that.

The exit itself becomes two tests. The existing sequence stays complete: a press with the hint, 1100 ms of looper time, a press that shows a second toast without finishing, and an immediate press that finishes. Beside it I want the plain case, two presses in direct succession. The first has to show the hint and leave `isFinishing` false, and the second has to set it to true. At present this is only reached after a late press, so a fault in the late case would hide it.

For the start, the fresh case becomes a test of its own, while the two orders of terms and server each keep their two launches together. The change from Welcome to Home in the same stored state is the point of those tests, so separating the launches would weaken them. The check for Welcome always includes the fragment tagged "20", which the launch with only the terms accepted does not look at today. The check for Home still covers the screen id, the fragment type and its visibility.

The shared steps move into private helpers at the top of the class, next to `screenId()`. A parameterised runner would be an alternative for the start cases, but it would apply to the whole class and suit none of the back steps. The recording listener also becomes a helper, because three nearly identical anonymous objects would bury the only things that differ, namely the recorded name and whether the press is taken. No new import is needed, and `Looper` and `Duration` stay in use.

What remains to be confirmed by running the tests is the behaviour that only comments and names describe so far: that a server without accepted terms leads to Welcome, and that asking stops at the listener that takes the press. If either assertion fails, I would treat it as a finding about the activity and not relax the test. The tests share no state that I set up by hand, so the order in which they run should not matter.

@@ -4,7 +4,8 @@
  * or acceptTermsAndSelectStandIn, then launches the activity and feeds it URLs, intents, back
  * presses or activity results. It reads the outcome from the current screen id, fragment tags,
  * started intents, toasts and recorded analytics, after waiting with idle, looper idling or
- * waitFor.
+ * waitFor. Starting and going back have one test per step; the helpers after screenId bring the
+ * activity to the state such a step begins in.
  */
 package de.lorrotec.app.app
 
@@ -74,65 +75,153 @@
      */
     private fun MainActivity.screenId() = navigationService.getCurrentScreenId()
 
-    @Test
-    fun startShowsWelcomeUntilTheTermsAreAcceptedAndAServerIsChosenThenHome() {
-        // In a fresh state the terms are not accepted, so Welcome is current, shown by the
-        // fragment tagged "20".
-        launch().get().let {
-            assertEquals(Screen.Welcome.id, it.screenId())
-            assertTrue(it.supportFragmentManager.findFragmentByTag("20") is WelcomeContainerFragment)
-        }
-        // Accepting the terms alone still lands on Welcome; a server must be chosen as well.
-        koin.get<BasicsSettings>().updateTosAccepted()
-        assertEquals(Screen.Welcome.id, launch().get().screenId())
-
-        // the server chosen on the prototype screen
+    /** Launches the activity and expects Welcome, shown by the fragment tagged "20". */
+    private fun assertStartsOnWelcome() {
+        val activity = launch().get()
+        assertEquals(Screen.Welcome.id, activity.screenId())
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("20") is WelcomeContainerFragment)
+    }
+
+    /** Launches the activity and expects Home, whose fragment, tagged "-10", is visible. */
+    private fun assertStartsOnHome() {
+        val activity = launch().get()
+        assertEquals(Screen.Home.id, activity.screenId())
+        val home = activity.supportFragmentManager.findFragmentByTag("-10")
+        assertTrue(home is HomeFragment)
+        assertTrue(home!!.isVisible)
+    }
+
+    /** Chooses the server as the prototype screen does, without accepting the terms. */
+    private fun chooseStandIn() {
         koin.get<Endpoints>().update(STAND_IN_HOST, Endpoints.SOCIAL_WALL_REVIEW_HOST, "de", "de", true)
-        // With both done, Home is current and its fragment, tagged "-10", is visible.
-        launch().get().let {
-            assertEquals(Screen.Home.id, it.screenId())
-            assertTrue(it.supportFragmentManager.findFragmentByTag("-10")!!.isVisible)
-            assertTrue(it.supportFragmentManager.findFragmentByTag("-10") is HomeFragment)
-        }
-    }
-
-    @Test
-    fun backFollowsTheCrosslinkHistoryClosesTheWheelAsksTheListenersThenExitsOnTheSecondPress() {
+    }
+
+    /**
+     * Follows a link to the shop, then one on its page to the basket: the shop is kept in the
+     * crosslink history.
+     */
+    private fun launchOnBasketFromShop(): MainActivity {
         acceptTermsAndSelectStandIn()
         val activity = launch().get()
-        // a link to the shop, then one on its page to the basket: the shop is kept in the crosslink history
         activity.viewModel.transitionService.handleUrl("$STAND_IN_HOST/de/de/workwear/jackets")
         idle()
         activity.viewModel.transitionService.handleUrl("$STAND_IN_HOST/de/de/basket")
         idle()
+        return activity
+    }
+
+    /**
+     * Goes back from the basket to the shop, which leaves no history. The second that passes keeps
+     * this press apart from the presses of the test, since two within a second may exit.
+     */
+    private fun launchWithUsedUpHistory(): MainActivity {
+        val activity = launchOnBasketFromShop()
+        activity.onBackPressed()
+        idle()
+        letASecondPass()
+        return activity
+    }
+
+    private fun letASecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Adds its name to asked on each press, and takes the press or lets it pass. */
+    private fun recordingListener(name: String, takesPress: Boolean, asked: MutableList<String>) =
+        object : OnBackPressedListener { override fun onBackPressed() = takesPress.also { asked += name } }
+
+    @Test
+    fun startShowsWelcomeInAFreshState() {
+        // In a fresh state the terms are not accepted and no server is chosen.
+        assertStartsOnWelcome()
+    }
+
+    @Test
+    fun startShowsWelcomeWithTheTermsAloneThenHomeOnceAServerIsChosen() {
+        // Accepting the terms alone still lands on Welcome; a server must be chosen as well.
+        koin.get<BasicsSettings>().updateTosAccepted()
+        assertStartsOnWelcome()
+
+        chooseStandIn()
+        assertStartsOnHome()
+    }
+
+    @Test
+    fun startShowsWelcomeWithAServerAloneThenHomeOnceTheTermsAreAccepted() {
+        // The other order: a chosen server does not stand in for the terms.
+        chooseStandIn()
+        assertStartsOnWelcome()
+
+        koin.get<BasicsSettings>().updateTosAccepted()
+        assertStartsOnHome()
+    }
+
+    @Test
+    fun backFollowsTheCrosslinkHistory() {
+        val activity = launchOnBasketFromShop()
         assertEquals(Screen.Cart.id, activity.screenId())
 
         activity.onBackPressed()
         idle()
         assertEquals(Screen.Shop.id, activity.screenId())
-
+    }
+
+    @Test
+    fun backClosesTheOpenWheelAndStaysOnTheScreen() {
+        val activity = launchWithUsedUpHistory()
         // A click on the menu container opens the navigation wheel. A second of looper time lets
         // its posted work run before isOpen is checked.
         activity.findViewById<View>(R.id.menuContainer).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         val wheel = activity.findViewById<NavigationWheel>(R.id.navigationWheel)
         assertTrue(wheel.isOpen())
         // While the wheel is open, back closes it instead of navigating.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         assertFalse(wheel.isOpen())
+        assertEquals(Screen.Shop.id, activity.screenId())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backAsksTheListenersNewestFirstUntilOneTakesItAndNoneOnceRemoved() {
+        val activity = launchWithUsedUpHistory()
 
         val asked = mutableListOf<String>()
-        // first takes the press by returning true; last lets it pass by returning false.
-        val first = object : OnBackPressedListener { override fun onBackPressed() = true.also { asked += "first" } }
-        val last = object : OnBackPressedListener { override fun onBackPressed() = false.also { asked += "last" } }
+        // last lets the press pass by returning false; first takes it by returning true, so oldest
+        // must not be asked.
+        val oldest = recordingListener("oldest", true, asked)
+        val first = recordingListener("first", true, asked)
+        val last = recordingListener("last", false, asked)
+        activity.addOnBackPressedListener(oldest)
         activity.addOnBackPressedListener(first)
         activity.addOnBackPressedListener(last)
         activity.onBackPressed()
         assertEquals(listOf("last", "first"), asked) // newest first, up to the one that takes it
         activity.removeOnBackPressedListener(first)
         activity.removeOnBackPressedListener(last)
+        activity.removeOnBackPressedListener(oldest)
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // The hint alone would not show that last is gone, as last lets every press pass.
+        asked.clear()
+        activity.onBackPressed()
+        assertTrue(asked.isEmpty())
+        assertEquals(activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondBackPressWithinASecondExits() {
+        val activity = launchWithUsedUpHistory()
+
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressAfterASecondShowsTheExitHintAgain() {
+        val activity = launchWithUsedUpHistory()
 
         // With no history, no open wheel and no listeners left, the first press only shows the
         // exit hint.
